If the share-or-VIP prompt is requested again while one is already open, a second copy stacks on top and the user has to close both. A prompt still open when the activity is destroyed also leaks its window. Only the newest prompt should ever be on screen, and none should outlive the activity.

Each time the share-or-VIP prompt is requested, the present code builds a fresh AlertDialog, shows it and keeps it only in a local variable for the button listeners. Nothing else in the activity can reach that dialog. So a second request cannot tell that a prompt is already up, and onDestroy, which clears callbacks, unregisters events and unbinds views, leaves an open prompt attached to a finished activity. Android reports that as a leaked window.

Take two requests in a row with vals[0] equal to 1002, probably from a quick double tap on a locked item. Today two identical prompts lie on top of each other, and cancelling the upper one uncovers the lower. With the new lines the first is dismissed before the second shows, so one cancel clears the screen. If 1002 is followed by 1001, today the locked-item text waits underneath the save-limit text; afterwards only the save-limit prompt remains.

I considered ignoring a request while a prompt is showing. That would keep the older text and the older vals[1], which the share button hands to the share sheet, so the user could act on a stale request. Replacing the open prompt keeps both in step with the latest one. It also needs only one small operation, closing whatever is open, and onDestroy can use the same one. The button listeners keep their own reference and work as they do now.

A prompt the user has already closed stays referenced until the next request or destruction; dismissing it again is harmless. In onDestroy the order matters: I close the prompt after unregistering events, so no later event can open another. A test should send two requests with different reasons and check that only the second prompt is showing, then destroy the activity with a prompt open and check that it is dismissed. Destroying with no prompt ever opened should also pass quietly.

@@ -59,6 +59,11 @@
      * run after the activity is gone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The share-or-VIP prompt shown last, or null; kept so that a newer prompt or onDestroy can
+     * close it.
+     */
+    private AlertDialog shareOrVipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +212,11 @@
         binding.title.setText(R.string.app_name);
         // Only 1001 selects the save-limit text; every other value shows the locked-item text.
         binding.tvContent.setText(getString(vals[0] == 1001 ? R.string.share_vip_save_limit : R.string.share_vip_locked));
+        // A prompt that is still open gives way to the newest request instead of lying under it.
+        dismissShareOrVip();
         // show() returns the dialog that both button listeners dismiss before acting.
         AlertDialog dialog = new AlertDialog.Builder(this).setView(binding.getRoot()).show();
+        shareOrVipDialog = dialog;
         binding.btnShare.setOnClickListener(v -> {
             dialog.dismiss();
             // vals[1] is passed to the share sheet unchanged.
@@ -220,12 +228,22 @@
         });
     }
 
+    /** Closes the share-or-VIP prompt; does nothing when none is open. */
+    private void dismissShareOrVip() {
+        if (shareOrVipDialog != null) {
+            shareOrVipDialog.dismiss();
+            shareOrVipDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pending callbacks are cleared and events are unregistered before the views are unbound,
         // so no late callback touches unbound views.
         handler.removeCallbacksAndMessages(null);
         EventBusUtils.unregister(this);
+        // Closed once events are off, so no event can open another; left open, its window leaks.
+        dismissShareOrVip();
         unbinder.unbind();
         super.onDestroy();
     }
